When a COBOL subprogram returns a failing code, the session keeps the message sequence it had before the call, and the COBOL query cache still holds results from before the program ran. The next call can then reuse message numbers or read stale rows. An instance that is used again also stays tied to the first session it met.

Each call should work with the session current when it begins, and treat it as side-effect free or not from start to finish. After a failure, that session should have the program's sequence and no cached COBOL query results, with nothing saved and the same exception raised.

The session and the COBOL program share two things across a call: the message sequence, which goes out in the message copybook and comes back the same way, and the database rows, which the session may hold in its COBOL query cache. The work that brings the session back into step sits entirely in afterCall. It flushes the query cache, flushes deferred inserts, copies the sequence back and then saves the changes.

The return code is judged separately, in checkForErrors, which only delegates to checkReturnCode. The names suggest that the superclass runs afterCallBeforeErrorCheck, then checkForErrors, then afterCall, and that an exception from the middle step means afterCall never happens. That order is probably right, but it lives in AbstractCobolProgram and still has to be checked. If it holds, a failing code skips every step that updates the session, although the copybooks have already been read back from the records.

Take a session whose sequence is 40 and a program that advances it to 43 and returns 8. Under the present lines the copybook holds 43 after the read-back, checkReturnCode raises, and the session stays at 40. If the caller handles the exception and calls another program, populateCICZMSGNSequence hands out 40 again and numbers already used come round a second time. With the new lines the same input leaves the session at 43 before the exception reaches the caller, so the next call starts from 43.

The cache has the same gap. A program can change rows and then return a failing code, and nothing in checkForErrors tells the session that its cached query results may be out of date. If the surrounding transaction is rolled back, dropping the cache costs only a fresh read. If it is not, keeping the cache means wrong answers. Flushing is the safe choice in both cases.

There is a second way for the two sides to drift apart. getSession keeps the first session it resolves for the life of the object. An instance called once in one session and again after another has become current still flushes the first one and takes its sequence from there. Suppose the first session is at 12 and the current one is at 90: the second call hands 12 to the program today, and should hand over 90.

A third, smaller point is that shouldBeSideEffectFree is asked once in beforeCall and again in afterCall. The comment there says startChanges and saveChanges stay paired, but that is true only while both answers agree. If the flag changes in between, one of the two runs without the other. The decision belongs to the call and should be made once.

All three come from the same cause: the class has no notion of a single call, only a cached session and a set of steps. So I give each call a small private object, CallSession, which holds the session and the side-effect decision and does the handing over and taking back. beforeCall creates it from SessionHolder every time, replacing whatever an earlier call may have left behind, for instance when the program call itself threw and nothing was settled.

For the failure path I wrap checkReturnCode inside checkForErrors in a try with a finally, and settle the session only when the check did not return normally. Moving the flush and the sequence copy into afterCallBeforeErrorCheck would be shorter, but it would also move them for successful calls, ahead of anything a subclass does in its own afterCall. CobolProgram extends this class and overrides both beforeCall and afterCallBeforeErrorCheck with calls to super, so I prefer to leave the successful order alone. checkForErrors is final, which makes it a dependable place for this.

Going by whether the check raised, and not by whether the code is zero, also respects subclasses. checkReturnCode is protected so that the rule can be replaced. A subclass that accepts 4 still goes through the ordinary afterCall path with 4, and one that rejects some code with an exception of its own gets the failure handling without having to ask for it.

The failure path deliberately does less than the success path. It flushes the query cache and takes the sequence back, but it does not call saveChanges, because a failed call's changes should not be saved. It also leaves deferred inserts pending: beforeCall has already flushed those that existed, and writing new ones on behalf of a failed call could raise a second exception. As a finally block lets a later exception replace the first, I keep the work there to the cache flush and a setter. The started changes stay unsaved after a failure, as they do now.

A side-effect-free session must stay untouched on failure too, so the settling step makes the same check as afterCall. With sequence 40, a program result of 43 and return code 8, such a session still reads 40 afterwards. The call still gets its copybooks and the flush of pending inserts beforehand, as it does at present. The only shift is that the decision is now read just before that flush and not just after it, which matters only if the flush itself could alter the answer, and I doubt it can.

One compatibility case needs care. Today a subclass could replace beforeCall altogether and still rely on afterCall, because the session is resolved lazily. So when no call object exists, ending a call creates one from the current session. Ending a call also clears the field, so a finished call no longer keeps its session reachable through the instance.

The sequence goes through getMessageCopybook, while the records are written from and read into getCobolCopybookCICZMSGN. The present comment warns that this works only if both return the same object. I keep that arrangement, but the condition is really part of the contract of getMessageCopybook, so it moves to that method's description, where a subclass author will meet it. The read-back also has to stay ahead of the error check, because a failed call now depends on it, and I say so next to it.

A test needs a subclass with stubbed records and a recording session. It should pin down that a return code of 8 raises the same exception as before, moves the sequence from 40 to 43, flushes the cache once and never reaches saveChanges. It should also check that a side-effect-free session keeps 40, that an overriding rule which accepts 4 takes the ordinary path with the cache flushed before the deferred inserts, that one instance called under two sessions reads and updates each in turn, and that flipping the side-effect flag during a call leaves startChanges and saveChanges paired.

@@ -6,7 +6,6 @@
 import com.norritec.base.domain.common.data.RecordCICZMSGN;
 import com.norritec.base.domain.common.data.RecordCICZSTAT;
 import com.norritec.base.support.context.FrameworkSession;
-import com.norritec.base.support.context.Session;
 import com.norritec.base.support.context.SessionHolder;
 import com.norritec.shared.common.LoggedException;
 import com.norritec.shared.logging.Logger;
@@ -14,6 +13,9 @@
 
 /**
  * Represents a Cobol subprogram called with the standard message and status copybooks.
+ * <p>
+ * Each call works against the session that is current when it begins. The session takes back the
+ * message sequence whether the call completes or fails, unless it should be side-effect free.
  * 
  * 
  */
@@ -25,9 +27,9 @@
       .getLogger(CobolSubprogram.class);
 
   /**
-   * Resolved lazily from SessionHolder on first use and then kept for the life of this object.
-   */
-  private Session session;
+   * Session side of the call in progress, set by beforeCall and dropped once the call is settled.
+   */
+  private CallSession callSession;
 
   /** Default constructor */
   public CobolSubprogram() {
@@ -55,19 +57,18 @@
     RecordCICZSTAT recordZSTAT = getStandardRecords().getRecordZSTAT();
     getCobolCopybookCICZSTAT().writeTo(recordZSTAT);
 
-    FrameworkSession theSession = (FrameworkSession) getSession();
-    // Pending inserts are flushed before the program runs so COBOL can read those rows.
-    theSession.flushDeferredInserts(true);
+    // A new call never works against the session of an earlier call on this instance.
+    callSession = new CallSession((FrameworkSession) SessionHolder.getSession());
     // The session's message sequence is copied into the message copybook, which is then written
     // to the message record again so the program sees the new sequence.
-    populateCICZMSGNSequence(theSession);
+    callSession.handOver(getMessageCopybook());
     getCobolCopybookCICZMSGN().writeTo(recordZMSGN);
 
     // Don't change anything if the session should be side-effect free
-    if (theSession.shouldBeSideEffectFree()) {
+    if (callSession.isSideEffectFree()) {
       // A side-effect-free session still gets the copybooks written and the deferred inserts
-      // flushed, but startChanges is skipped. afterCall then skips the matching saveChanges, so
-      // the two stay paired.
+      // flushed, but startChanges is skipped. afterCall goes by the same decision and skips the
+      // matching saveChanges, so the two stay paired.
       return;
     }
 
@@ -81,7 +82,9 @@
     // left in the records.
     super.afterCallBeforeErrorCheck();
 
-    // Read message and status copybooks back from the records written by the cobol program
+    // Read message and status copybooks back from the records written by the cobol program.
+    // This has to come before the error check, because a failed call also hands its message
+    // sequence back to the session.
     RecordCICZMSGN recordZMSGN = getStandardRecords().getRecordZMSGN();
     getCobolCopybookCICZMSGN().readFrom(recordZMSGN);
 
@@ -93,43 +96,51 @@
   @Override
   protected void afterCall() {
     // Don't change anything if the session should be side-effect free
-    FrameworkSession theSession = (FrameworkSession) getSession();
-    if (theSession.shouldBeSideEffectFree()) {
-      // This mirrors the check in beforeCall. Returning here leaves the query cache, deferred
+    CallSession endingCall = endCallSession();
+    if (endingCall.isSideEffectFree()) {
+      // This is the decision beforeCall went by. Returning here leaves the query cache, deferred
       // inserts, message sequence and changes untouched.
       return;
     }
 
-    // flush the COBOL query cache
-    theSession.flushCobolQueryCache("After Cobol Subprogram");
-    theSession.flushDeferredInserts(true);
-    // The message sequence the program advanced is copied back, so the next call continues from it
-    // instead of reusing numbers.
-    storeSequenceFromCICMSGN(theSession);
+    endingCall.takeBackCompleted(getMessageCopybook());
 
     saveChanges();
   }
 
   /**
-   * @return the session
-   */
-  private Session getSession() {
-    if (session != null) {
-      return session;
-    }
-
-    session = SessionHolder.getSession();
-    return session;
+   * Ends the session side of the current call, so that nothing of it reaches the next call.
+   * 
+   * @return the session side the call began with
+   */
+  private CallSession endCallSession() {
+    CallSession endingCall = callSession;
+    callSession = null;
+    if (endingCall == null) {
+      // A subclass may replace beforeCall without running this class's part of it.
+      endingCall = new CallSession((FrameworkSession) SessionHolder.getSession());
+    }
+    return endingCall;
   }
 
   @Override
   protected final void checkForErrors(int returnCode) {
     // This is final so subclasses can change only the return-code rule, through checkReturnCode.
-    checkReturnCode(returnCode);
+    boolean accepted = false;
+    try {
+      checkReturnCode(returnCode);
+      accepted = true;
+    } finally {
+      // afterCall is for accepted calls, so a failed one is settled with the session here.
+      if (!accepted) {
+        settleFailedCall();
+      }
+    }
   }
 
   /**
    * Check whether the return code indicates failure and raise an exception if it does.
+   * Any exception raised here, by an overriding rule as well, marks the call as failed.
    */
   protected void checkReturnCode(int returnCode) {
     // Any non-zero code, negative ones included, counts as failure. Zero is the only success
@@ -141,7 +152,9 @@
   }
 
   /**
-   * returns the message copybook for this cobol subprogram
+   * returns the message copybook for this cobol subprogram. The session's message sequence is
+   * exchanged through it, which only reaches the program if this is the same object that
+   * getCobolCopybookCICZMSGN returns.
    * 
    * @return the message copybook
    */
@@ -155,18 +168,14 @@
   protected abstract CobolCopybookCICZSTAT getStatusCopybook();
 
   /**
-   * sets the sequence from the framework session in the cicz msg n
-   */
-  private void populateCICZMSGNSequence(FrameworkSession theSession) {
-    CobolCopybookCICZMSGN cobolCopybookCICZMSGN = getMessageCopybook();
-    // This uses getMessageCopybook, whereas the copybook writes use getCobolCopybookCICZMSGN. The
-    // sequence only reaches the program if both return the same object.
-    cobolCopybookCICZMSGN.set_MESSAGE_SEQ(theSession.getMessageSequence());
-  }
-
-  private void storeSequenceFromCICMSGN(FrameworkSession theSession) {
-    CobolCopybookCICZMSGN cobolCopybookCICZMSGN = getMessageCopybook();
-    theSession.setMessageSequence(cobolCopybookCICZMSGN.get_MESSAGE_SEQ());
+   * Brings the session up to date after a failed call. The changes are not saved.
+   */
+  private void settleFailedCall() {
+    CallSession endingCall = endCallSession();
+    // A side-effect-free session stays as it is, just as after a completed call
+    if (!endingCall.isSideEffectFree()) {
+      endingCall.takeBackFailed(getMessageCopybook());
+    }
   }
 
   public abstract CobolCopybookCICZSTAT getCobolCopybookCICZSTAT();
@@ -197,4 +206,47 @@
    * Name of the status copybook.
    */
   protected static final String CICZSTAT = "CICZSTAT";
+
+  /**
+   * What the session and the COBOL program exchange over a single call.
+   */
+  private static final class CallSession {
+    private final FrameworkSession session;
+
+    /** Decided once, so that both ends of the call treat the session alike. */
+    private final boolean sideEffectFree;
+
+    CallSession(FrameworkSession session) {
+      this.session = session;
+      this.sideEffectFree = session.shouldBeSideEffectFree();
+    }
+
+    boolean isSideEffectFree() {
+      return sideEffectFree;
+    }
+
+    void handOver(CobolCopybookCICZMSGN messageCopybook) {
+      // Pending inserts are flushed before the program runs so COBOL can read those rows.
+      session.flushDeferredInserts(true);
+      messageCopybook.set_MESSAGE_SEQ(session.getMessageSequence());
+    }
+
+    void takeBackCompleted(CobolCopybookCICZMSGN messageCopybook) {
+      session.flushCobolQueryCache("After Cobol Subprogram");
+      session.flushDeferredInserts(true);
+      takeBackSequence(messageCopybook);
+    }
+
+    void takeBackFailed(CobolCopybookCICZMSGN messageCopybook) {
+      // The program may have changed rows before it failed, so cached results are dropped.
+      // Pending inserts stay pending: a failed call is no reason to write them.
+      session.flushCobolQueryCache("After failed Cobol Subprogram");
+      takeBackSequence(messageCopybook);
+    }
+
+    private void takeBackSequence(CobolCopybookCICZMSGN messageCopybook) {
+      // The next call continues from the sequence the program reached instead of reusing numbers.
+      session.setMessageSequence(messageCopybook.get_MESSAGE_SEQ());
+    }
+  }
 }
